Tag and alias registration with JPush is fire-and-forget. When JPush answers with 6002, setAlertTag only calls resumePush and never sends the tags again. setMessageAlert only logs the code. Until the user next changes an alert or logs in again, the server pushes against stale tags or no alias, so alerts silently stop arriving. Registration that fails this way should be retried a few times with growing pauses. A retry must never overwrite a newer request of the same kind. It must send exactly the tags that were asked for at the time.

setAlertTag hands the caller's set straight to JPushInterface.setTags. Its callback checks one response code, 6002, and then calls JPushInterface.resumePush. Every other code is ignored. setMessageAlert builds the alias "marketmaster" plus the user id and passes it to JPushInterface.setAlias. Its callback logs the response code and does nothing else. Neither path sends the request a second time.

The code already treats 6002 as recoverable, since it is the one code that triggers a follow-up. But resumePush only brings the push service back. The tag set that failed is dropped. After that, the server holds whatever tags it had before. For a price alert the user just switched on, that means no notification at all. Nothing in the class remembers the failed request, and nothing would send it again until a caller happens to invoke setAlertTag once more.

The alias has the same gap. Today the only trace of a 6002 on setAlias is a log line. The alias ties pushes to the logged-in user id, and setMessageAlert is called from the login screen. A lost alias therefore probably lasts until the next login.

My approach is to keep what the request was and send it again after a delay, a bounded number of times. I pick an initial delay of one minute, doubled on each further attempt, with three retries at most. Take a set of one tag, "PRICE_ALERT_42_GOLD_1_0_12o5" (the id and product key are made up for the example). If JPush answers 6002, the current code calls resumePush once and the tag is never registered. With the new lines, resumePush is still called. Then the same one-element set goes out again after 60000 ms. After another 6002 it goes out after 120000 ms, and after another after 240000 ms. A 6002 on that third retry reaches the retry check with attempt equal to MAX_RETRY_COUNT, so nothing more is posted. That is four sends in total. The counting lives in one small helper, scheduleRetry, that both paths use. It returns early once attempt reaches MAX_RETRY_COUNT and otherwise posts with RETRY_DELAY_MS shifted left by attempt.

The delay runs on a Handler bound to the main looper. I considered a Timer, a background executor, or a blocking sleep inside the callback. The platform Handler is the lightest option, needs no thread of its own, and lets the retry run on a known thread. The JPush callback itself probably arrives on a thread of the SDK's choosing. So all the retry does there is post a Runnable.

A retry must not undo newer work, and this is the subtle part. Suppose the user saves new alert settings while a retry of the older set is still waiting. Sending the old set would overwrite the new one on the server, because setTags replaces the whole tag list. So each kind of request gets a generation counter, an AtomicInteger, bumped by every fresh call to setAlertTag or setMessageAlert. A pending retry carries the generation it was created under and runs only if the counter still shows that value. A retry started before a newer call therefore drops quietly, and the newer request decides what the server sees. I use AtomicInteger because the increment happens on the caller's thread and the read happens on the main thread. Keeping tags and alias on separate counters means a new alias does not cancel a pending tag retry, and the other way round.

The second subtle part is the set itself. setAlertTag currently passes the caller's object through. getAllAlertTag also adds into the caller's own set before registering it. The settings screen probably keeps and refills such a set, adding price tags and change tags with addAll before calling setAlertTag. If a retry reused that object minutes later, it could send contents that never belonged to the request that failed. So setAlertTag now takes a LinkedHashSet copy first, which keeps the insertion order the current sets have, and all sends of that request use the copy. A null set stays null, so a caller that passes null still reaches setTags with null as before.

Context needs care as well. The settings fragment passes its own context. A Runnable that waits four minutes must not hold on to a fragment's host activity. A small helper therefore takes getApplicationContext, falls back to the given context if that returns null, and passes null through unchanged. The first send now also uses the application context. JPush probably only uses the context to reach its service and preferences, so this should make no difference to the result. I keep the first send and the retries on the same context so that they behave the same.

The alias path mirrors the tag path, with one difference. It keeps its current behaviour of not calling resumePush, because only the tag callback did that before, and I do not want to change more than the retry asks for. The log line with the response code stays on every answer, retries included. The alias string is still built exactly as before, once, from SystemTempData, and the retry reuses the same string.

Some things stay as they are: the tag formats built by getPricePushTag and getChangePushTag, the alias format, and the public method signatures. The server matches pushes against these strings, so they must not move. Callers keep calling setAlertTag, getAllAlertTag and setMessageAlert the same way, and the list helpers that only build sets are untouched. One difference is visible to callers. After setAlertTag returns, later changes to their set no longer reach JPush through that call, and a 6002 may lead to further requests some minutes later.

Several comments become false and need mending. The class header gets a sentence about retries. The comment inside the tag callback now says a 6002 leads to resumePush and a later retry. The Javadoc of setMessageAlert no longer claims the callback only logs. setAlertTag gets a short Javadoc explaining the snapshot and the replacement rule.

For edge cases, a response code other than 6002, success included, schedules nothing, exactly as it ignores such codes today. If the process dies while a retry waits, the retry is lost. That is acceptable, because the next start or login sends fresh requests anyway. Two rapid calls produce two sends right away, just as now. Only the retries of the older one are suppressed.

A test should pin down several behaviours, probably with JPushInterface stubbed and the main looper driven by hand. A 6002 leads to exactly three further sends with delays of 60000, 120000 and 240000 ms. A success schedules nothing. A newer setAlertTag call suppresses a pending retry of the older one. Changing the caller's set after the call does not change what a retry sends. A null set still arrives as null. For the alias, a 6002 retries with the same string and never calls resumePush.

@@ -3,10 +3,14 @@
  * price alert (type 1) tag encodes the user id, product key, level, time limit and value. A change
  * alert (type 2) tag encodes the user id, product key, value and language. getAllAlertTag collects
  * tags for enabled alerts and passes the set to setAlertTag; the two list helpers only build sets.
+ * When JPush answers a tag or alias request with 6002, the same request is sent again a few times
+ * with growing delays, unless a newer request of the same kind has been made in the meantime.
  */
 package net.lannevio.marketwatch.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -15,11 +19,30 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lannevio.marketwatch.app.SystemTempData;
 import net.lannevio.marketwatch.app.entity.PriceAlertItem;
 
 public class JpushUtil {
+
+	/** Response code after which a tag or alias request is sent again. */
+	private static final int CODE_RECOVERABLE = 6002;
+
+	/** How many times a request answered with CODE_RECOVERABLE is sent again. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	/** Bumped by every new tag request, so pending retries of older sets are dropped. */
+	private static final AtomicInteger TAG_GENERATION = new AtomicInteger();
+
+	/** Bumped by every new alias request, so pending retries of older aliases are dropped. */
+	private static final AtomicInteger ALIAS_GENERATION = new AtomicInteger();
 
 	/**
 	 * Adds to the caller's set, keeping its existing entries, and registers the whole set even
@@ -53,18 +76,41 @@
 
 	}
 
+	/**
+	 * Registers a copy of the set, so later changes to the caller's set do not reach a pending
+	 * retry. A request answered with 6002 resumes push and is sent again, unless a newer call
+	 * has replaced it.
+	 */
 	public static void setAlertTag(Set<String> notificationSet,
 			final Context context) {
-		JPushInterface.setTags(context, notificationSet,
+		Set<String> tags = notificationSet == null ? null
+				: new LinkedHashSet<String>(notificationSet);
+		sendAlertTag(tags, retainableContext(context),
+				TAG_GENERATION.incrementAndGet(), 0);
+	}
+
+	private static void sendAlertTag(final Set<String> tags,
+			final Context context, final int generation, final int attempt) {
+		JPushInterface.setTags(context, tags,
 				new TagAliasCallback() {
 
 					@Override
 					public void gotResult(int responseCode, String alias,
-							Set<String> tags) {
-						// Only response code 6002 triggers resumePush; every other code is
-						// ignored.
-						if (responseCode == 6002) {
+							Set<String> resultTags) {
+						// Only response code 6002 triggers resumePush and a later retry; every
+						// other code is ignored.
+						if (responseCode == CODE_RECOVERABLE) {
 							JPushInterface.resumePush(context);
+							scheduleRetry(attempt, new Runnable() {
+
+								@Override
+								public void run() {
+									if (generation == TAG_GENERATION.get()) {
+										sendAlertTag(tags, context, generation,
+												attempt + 1);
+									}
+								}
+							});
 						}
 
 					}
@@ -149,8 +195,8 @@
 	}
 
 	/**
-	 * The alias is "marketmaster" followed by the user id; the callback only logs the response
-	 * code.
+	 * The alias is "marketmaster" followed by the user id; the callback logs the response code
+	 * and, on 6002, sends the same alias again unless a newer alias request has been made.
 	 */
 	public static void setMessageAlert(Context context) {
 		String msgString = "marketmaster"
@@ -158,14 +204,55 @@
 		Log.i("mfuser",
 				"marketmaster" + SystemTempData.getInstance(context).getID());
 
-		JPushInterface.setAlias(context, msgString, new TagAliasCallback() {
+		sendMessageAlias(msgString, retainableContext(context),
+				ALIAS_GENERATION.incrementAndGet(), 0);
+
+	}
+
+	private static void sendMessageAlias(final String alias,
+			final Context context, final int generation, final int attempt) {
+		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
 
 			@Override
-			public void gotResult(int responseCode, String alias, Set<String> tags) {
+			public void gotResult(int responseCode, String resultAlias,
+					Set<String> tags) {
 				Log.i("marketmaster", "marketmaster" + responseCode);
+				if (responseCode == CODE_RECOVERABLE) {
+					scheduleRetry(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == ALIAS_GENERATION.get()) {
+								sendMessageAlias(alias, context, generation,
+										attempt + 1);
+							}
+						}
+					});
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Posts the retry after RETRY_DELAY_MS for the first retry, doubling the wait each time, and
+	 * drops it once MAX_RETRY_COUNT retries have been made.
+	 */
+	private static void scheduleRetry(int attempt, Runnable retry) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			return;
+		}
+		RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS << attempt);
+	}
+
+	/**
+	 * Retries may run long after the caller is gone, so they hold the application context.
+	 */
+	private static Context retainableContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 }
